When one DrawablePainter is drawn in two places at different sizes, opacities or tints, it can keep redrawing forever, even with a static drawable. The painter's own adjustments to the drawable during a draw are reported back as if the content had changed, so each draw asks for the next. A single use also pays for a needless extra draw whenever its size or alpha changes. Adjustments the painter makes itself should no longer request a redraw. Genuine changes from the drawable, its scheduled animation frames and updates to its intrinsic size must still come through.

The painter listens to its drawable through the object held in callback. The header comment gives the mechanism: onDraw reads the frame counter, so a change coming from the drawable's callback triggers another draw. That is right when the drawable has something new to show. It is wrong when the only thing that happened is that the painter itself adjusted the drawable, because the draw in progress is already about to show the result.

The painter makes four such adjustments: setAlpha, setColorFilter, setLayoutDirection and the setBounds call in onDraw. The Compose Painter base class applies the first three at the start of its own draw, shortly before onDraw runs, so all four belong to drawing. On the platform side, Drawable.setBounds invalidates the drawable when its previous bounds are non-empty and the new ones differ. Many concrete drawables, bitmap ones among them, also invalidate themselves in setAlpha and setColorFilter.

With one use of the painter this costs one surplus draw per change. The second draw sets the same bounds, Drawable sees no difference, and things settle. With two uses it never settles. Say the same painter is drawn at 100x50 and at 300x150, and the counter stands at n. The first draw finds bounds of 300x150, sets 100x50, and the drawable invalidates, so the counter goes to n+1. The second draw finds 100x50, sets 300x150, and the counter moves again. Both draws have read the counter, so both run on the next frame and the cycle repeats.

Alpha behaves the same way. Two uses at 1 and 0.5 alternate between setAlpha(255) and setAlpha(128), and a drawable that invalidates on each call keeps both uses redrawing with nothing on screen changing. Two different tints do this through setColorFilter. Layout direction is the mildest case, since the base Drawable does not invalidate there, but a composite drawable may rearrange its children in response. I treat it like the others so that the rule has no exception.

The remedy I settle on is to put a quieter callback on the drawable for the duration of each adjustment and to put the painter's own callback back straight afterwards. The quiet one swallows invalidateDrawable. Drawable reports its invalidations synchronously from inside the setter, so this short window covers the ones the painter causes. Anything the drawable reports outside the window reaches the normal callback as before.

Setting the callback to null for the same window is simpler, and I decide against it. A drawable may schedule or cancel a runnable while it reacts to new bounds, and with no callback attached that request vanishes, which could stall an animation. So the quiet callback forwards scheduleDrawable and unscheduleDrawable to the painter's own callback and holds back only the redraw request.

I also consider leaving the drawable's bounds alone and scaling the canvas for every drawable, as onDraw already does for AnimatedImageDrawable on some API levels. That avoids the bounds notification, but vector and nine-patch drawables would then be stretched from one fixed size instead of laying themselves out for the real area, and alpha and tint would still feed back. Having the callback class ignore notifications on a flag would work too, but it spreads the rule over two classes when this one can hold it alone.

There is one piece of information I do not want to lose. DrawablePainterCallback works with the painter's intrinsicSize as well as its frameCount, so an invalidation probably also refreshes the recorded size. If a drawable's intrinsic size depends on its bounds, swallowing the notification outright leaves the recorded size stale and the layout wrong. After putting the real callback back, I therefore compare the drawable's present intrinsic size with the recorded one, and if they differ I deliver the invalidation after all.

That late delivery has to be conditional on a notification actually having been swallowed, so the quiet callback remembers whether it dropped one and the flag is cleared each time the window opens. Without that condition, a disagreement between the two sizes that the callback does not resolve could make every draw request another, which is the very fault I am removing. With it, the painter never raises a notification in a window where the drawable raised none, and several swallowed ones become at most one.

The comparison needs the same size calculation the constructor uses, including the unspecified value when either dimension is negative. I move that expression into one helper and use it in both places so the two cannot drift apart. Comparing the packed long values also works for the unspecified size, whereas comparing its widths and heights as floats would not, since they are NaN. The constructor records what it records now: a 100x50 drawable still starts as 100x50, and one reporting -1 for a dimension still starts as unspecified.

Ownership matters as well. A drawable may have no callback, because the painter is not attached, or may currently report to someone else, such as a view or another painter. I swap only when the current callback is the painter's own, and otherwise make the adjustment plainly, so another owner keeps hearing about changes it did not make. The restore sits in a finally block, so a setter that throws does not leave the drawable muted. The quiet callback also has to live in a field, because Drawable keeps only a weak reference to its callback.

On the 100x50 and 300x150 example, the first draw now swaps in the quiet callback, sets 100x50 and swallows the invalidation. For a drawable with a fixed intrinsic size the recorded and present sizes agree, so nothing is delivered and the counter stays at n. The second draw does the same in the other direction. Neither requests another frame, and each is drawn with the bounds it asked for. With alpha 1 and 0.5, setAlpha still receives 255 and 128 and the counter again stays put.

One consequence is worth stating: code that calls applyAlpha, applyColorFilter or applyLayoutDirection directly, outside a draw, no longer gets a redraw out of it while the painter is attached. I expect only the base class calls them, but that should be checked. The cost per adjustment is small, two callback assignments, each creating a weak reference. In applyLayoutDirection I let ordinals 0 and 1 go straight to setLayoutDirection, as they equal the Android values, and any other ordinal still ends in Unreachable.fail.

Tests should use a drawable that invalidates in setAlpha, attach the painter with pause, and check that changing alpha, filter or bounds during a draw leaves frameCount alone while a direct invalidateSelf still moves it. Further cases should cover a runnable scheduled from onBoundsChange reaching the real callback, an intrinsic size that follows the bounds still being refreshed, a foreign callback staying in place and being notified, and the painter's callback being back on the drawable after a setter throws.

@@ -3,7 +3,9 @@
  * hold a frame counter and the intrinsic size. onDraw reads both, so a change from the drawable's
  * callback triggers another draw. pause attaches the callback from the callback field, makes the
  * drawable visible and starts it if it is Animatable. stop2, which release also calls, stops it,
- * hides it and detaches the callback.
+ * hides it and detaches the callback. Changes the painter itself makes to the drawable while
+ * drawing (alpha, color filter, layout direction, bounds) are muted, so they do not request
+ * another draw.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final MutableState frameCount;
     public final MutableState intrinsicSize;
     public final KoinLazy callback;
+    // Kept in a field because a Drawable holds its callback only weakly.
+    private final MutedCallback mutedCallback = new MutedCallback();
 
     public DrawablePainter(Drawable drawable) {
         drawable.getClass();
@@ -35,9 +39,7 @@
         // increment counts as a change.
         this.frameCount = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         Lazy lazy = MainHandlerHolder.mainHandler;
-        // Falls back to the unspecified size when the drawable has no intrinsic dimensions
-        long j = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
-                ? SizeFactory.create(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
+        long j = measureIntrinsicSize(drawable);
         this.intrinsicSize = SnapshotStateKt.mutableStateOf(new FloatSize(j), SnapshotStateKt.structuralEqualityPolicy());
         this.callback = new KoinLazy(new ValueSupplier7(this, 0));
         // Bounds are set only when both dimensions are known. Otherwise they stay as they are
@@ -52,7 +54,12 @@
         // Maps alpha 0..1 to 0..255 with rounding and clamping. For example, 0.5 gives 127.5,
         // which rounds to 128, and 1.2 gives 306, which is clamped to 255.
         int alpha = kotlin.ranges.RangesKt.coerceIn(MathKt.roundToInt(f * 255), 0, 255);
-        this.drawable.setAlpha(alpha);
+        boolean muted = muteInvalidations();
+        try {
+            this.drawable.setAlpha(alpha);
+        } finally {
+            restoreInvalidations(muted);
+        }
         // Returning true tells the Painter base class that alpha is handled here instead of by a
         // layer.
         return true;
@@ -62,7 +69,12 @@
     public final boolean applyColorFilter(ColorFilterWrapper colorFilterWrapper) {
         // A null wrapper clears any filter on the drawable.
         ColorFilter colorFilter = colorFilterWrapper != null ? colorFilterWrapper.nativeFilter : null;
-        this.drawable.setColorFilter(colorFilter);
+        boolean muted = muteInvalidations();
+        try {
+            this.drawable.setColorFilter(colorFilter);
+        } finally {
+            restoreInvalidations(muted);
+        }
         return true;
     }
 
@@ -82,15 +94,15 @@
         // Ltr, ordinal 0, maps to Android direction 0 and Rtl, ordinal 1, maps to 1. Any other
         // ordinal goes to Unreachable.fail.
         int ordinal = layoutDirection2.ordinal();
-        Drawable drawable = this.drawable;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Unreachable.fail();
-                return;
-            }
-            drawable.setLayoutDirection(1);
-        } else {
-            drawable.setLayoutDirection(0);
+        if (ordinal != 0 && ordinal != 1) {
+            Unreachable.fail();
+            return;
+        }
+        boolean muted = muteInvalidations();
+        try {
+            this.drawable.setLayoutDirection(ordinal);
+        } finally {
+            restoreInvalidations(muted);
         }
     }
 
@@ -109,6 +121,56 @@
         // invalidations or schedules frames through the painter's callback.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+    }
+
+    private static long measureIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Falls back to the unspecified size when the drawable has no intrinsic dimensions
+        return width >= 0 && height >= 0 ? SizeFactory.create(width, height) : 9205357640488583168L;
+    }
+
+    // Returns whether the callback was swapped. One that belongs to another owner is left alone.
+    private boolean muteInvalidations() {
+        Drawable.Callback current = this.drawable.getCallback();
+        if (current == null || current != this.callback.getValue()) {
+            return false;
+        }
+        this.mutedCallback.dropped = false;
+        this.drawable.setCallback(this.mutedCallback);
+        return true;
+    }
+
+    private void restoreInvalidations(boolean muted) {
+        if (!muted) {
+            return;
+        }
+        Drawable.Callback ownCallback = (Drawable.Callback) this.callback.getValue();
+        this.drawable.setCallback(ownCallback);
+        // A dropped invalidation still matters if the intrinsic size changed along with it.
+        if (this.mutedCallback.dropped && measureIntrinsicSize(this.drawable) != getIntrinsicSize()) {
+            ownCallback.invalidateDrawable(this.drawable);
+        }
+    }
+
+    // Drops redraw requests but passes scheduled work on to the painter's own callback.
+    private final class MutedCallback implements Drawable.Callback {
+        boolean dropped;
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            this.dropped = true;
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            ((Drawable.Callback) callback.getValue()).scheduleDrawable(who, what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            ((Drawable.Callback) callback.getValue()).unscheduleDrawable(who, what);
+        }
     }
 
     @Override
@@ -135,7 +197,12 @@
                 canvas.scale(FloatSize.getWidth(drawScope.getSize()) / FloatSize.getWidth(getIntrinsicSize()), FloatSize.getHeight(drawScope.getSize()) / FloatSize.getHeight(getIntrinsicSize()));
             } else {
                 // Other drawables get bounds equal to the draw area, rounded to whole pixels.
-                drawable.setBounds(0, 0, MathKt.roundToInt(FloatSize.getWidth(drawScope.getSize())), MathKt.roundToInt(FloatSize.getHeight(drawScope.getSize())));
+                boolean muted = muteInvalidations();
+                try {
+                    drawable.setBounds(0, 0, MathKt.roundToInt(FloatSize.getWidth(drawScope.getSize())), MathKt.roundToInt(FloatSize.getHeight(drawScope.getSize())));
+                } finally {
+                    restoreInvalidations(muted);
+                }
             }
             Canvas androidCanvas = AndroidCanvases.emptyCanvas;
             // The canvas must be an AndroidDrawCanvas, or the cast throws ClassCastException.
